When a user picks a city in the country sheet, the sheet closes at once, even if that city comes with a list of areas. The area list is filled but never shown, so an address can never get its area from here.

A city that has areas should lead on to the area choice, with its own tab, and the sheet should close only once an area is picked. A city without areas should still close it. Picking another state or country must drop the area step and any outdated city or area label.

The sheet walks the user from country to state to city, and the views and tabs for a fourth level, the area, are already there. The chain breaks in onCityChange. It sets the city tab label, passes city.areaListList to areaView through setAreaData, and then calls dismiss() without any condition. The area view receives its data at the very moment the sheet goes away, so nobody can choose from it.

The page count blocks the same step. In the branch of notifyViewPage where some state has cities, countSize is fixed at 3 and the tvArea tab is set to View.GONE. Index 3 is therefore outside the range MyAdapter serves. Removing dismiss() alone would not help, because ViewPager clamps a requested item to the last page, so a request for page 3 with three pages lands on the city page. The count has to grow before the pager moves.

The state level already has the rule I want. onStateChange moves the pager to item 2 when state.cityListCount is above zero, and dismisses otherwise. I give onCityChange the same shape: fill the area view, check whether the city has areas, then either go to POSITION_AREA or dismiss. Users then meet one consistent behaviour, in which the sheet closes when there is nothing further to choose.

An alternative is to let notifyViewPage decide from the cascade data, counting four pages whenever any city of any state has areas. That matches how it decides on the city level, but it would show an area tab for cities that have none, and the area page would sit empty until a city is picked. Whether an area level exists is a property of the chosen city, so I decide it when the city is picked and keep the answer in a private flag, hasAreaLevel.

The flag is needed because notifyViewPage can run more than once while the sheet is open. If it kept writing 3, a later run would remove the area page from under a user who is reading it. With the flag, the city branch yields 4 pages when hasAreaLevel is true and 3 when it is false. It also gives the city tab its right arrow and shows the area tab in the first case only. As long as no city with areas has been picked, that branch sets exactly what it sets now.

I put the tab, the arrow and the page count behind one helper, showAreaLevel, since they must always agree. Turning the level on sets the count to 4. Turning it off only lowers a count that is above 3, so a country with one or two pages never gains a page by accident. The arrow needs its intrinsic bounds set before setCompoundDrawables draws it. I therefore move that preparation out of notifyViewPage into getRightArrow and use it in both places.

Two cases show the difference. Take a city whose areaListList holds four areas. At present setAreaData receives the four areas and dismiss() runs straight after. With the change, the adapter goes from 3 pages to 4, the area tab appears, and the pager moves to position 3 with the sheet still open. Now take a city whose areaListList is empty. The sheet is dismissed today, and it is still dismissed afterwards, because the list check fails.

Because the sheet can now stay open after a city is picked, going back becomes a real path. Suppose the user picks a state, then a city with areas, then returns to the state tab and picks a different state. The lines in onStateChange set the state label and the city list but leave the city tab alone, so it would still show the first city's name. That did no harm while every city pick closed the sheet. Now onStateChange has to put select_city_title back on that tab and drop the area level, which takes the count from 4 back to 3.

Changing the country needs the same treatment. onCountryChange resets the city label and starts a request for new cascade data, and until the response arrives the old page count stays in force. Without a reset, the areas of a city in the previous country would remain reachable during that wait. I turn the area level off right after the new country is stored, before the request begins.

Shrinking the count needs care in the adapter. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so ViewPager would keep the area view as a live item even though the count has dropped to 3. I override it to return POSITION_NONE for any view whose index in layouts is at or beyond mCountSize. ViewPager then calls destroyItem, which removes the view from the container. The view object itself stays in layouts, so it can be added again when another city with areas is picked. The same override also cleans up state and city views when a new country has fewer levels.

The flag also has to respect the fragment's lifetime. If a fragment instance is shown again after its view is destroyed, a leftover hasAreaLevel would open it with an area page belonging to an earlier choice. I switch the level off in onDestroyView, before the super call, while rootView still refers to the view being torn down. Each opening then starts without the area step, as it does now.

onStart has a smaller conflict. It resets the city tab label every time the sheet starts, which includes coming back from the background. Today no picked city can survive on an open sheet, so the reset hides nothing. Once the sheet waits on the area page, the reset would erase the name of a city that is still chosen. I skip it while hasAreaLevel is true. The pager still returns to selectPosition on start; I leave that alone because it applies to every level and is not part of this need.

One thing has to be checked outside these lines. The pager's page listener probably turns the user away from the area page while presenter.selectCity is null, so the presenter must store the city before it notifies onCityChange. The state step already depends on the same order for selectState, so I expect this to hold. The constructor and show are untouched, so AddressActivity and CountrySelectActivity can keep creating the sheet with a presenter as they do. What they will notice is that the sheet can stay open after a city pick.

A test should pin down both outcomes of a city pick: with areas, an adapter count of 4, a visible area tab and current item 3; without areas, a dismissed sheet. It should then pick a second state after a city with areas, and expect a count of 3, a hidden area tab and the default city label. A last case should deliver cascade data again while the area page is open and expect the count to stay at 4, since that is the case the flag exists for.

@@ -5,7 +5,8 @@
  * pool thread and hands it back on the UI thread. It also registers a handler callback and a
  * change listener with the presenter. Picks come back through that listener, which relabels the
  * tabs, fills the next level and either moves the pager or dismisses the sheet. The page count is
- * set by notifyViewPage from the presenter's cascade response.
+ * set by notifyViewPage from the presenter's cascade response, and showAreaLevel adds the area page
+ * once the user picks a city that has areas.
  */
 package com.zalleren.android.business.address.v2.selectFragment
 
@@ -93,6 +94,9 @@
             countryFragment?.showProcessingLoading()
             presenter.clearCountryCascadeInfo()
             presenter.selectCountry = country.mapper()
+            // The areas belong to a city of the previous country, so their page goes before the
+            // new data arrives.
+            showAreaLevel(false)
             rootView?.findViewById<TextView>(R.id.tvCity)?.let {
                 it.setText(R.string.select_city_title)
             }
@@ -108,6 +112,12 @@
             rootView?.findViewById<TextView>(R.id.tvState)?.let {
                 it.text = state.stateName
             }
+            // The user can come back here from the area page, so the city picked under the
+            // previous state is taken off its tab together with its areas.
+            rootView?.findViewById<TextView>(R.id.tvCity)?.let {
+                it.setText(R.string.select_city_title)
+            }
+            showAreaLevel(false)
             cityFragment?.setListData(state.cityListList)
             // A state with cities moves the pager to the city page. A state without cities ends
             // the choice, so the sheet closes.
@@ -121,10 +131,16 @@
             rootView?.findViewById<TextView>(R.id.tvCity)?.let {
                 it.text = city.cityName
             }
-            // The area view is filled, but the sheet dismisses right away, so this path never
-            // shows the area page.
             areaView?.setAreaData(city.areaListList)
-            dismiss()
+            // A city with areas moves the pager to the area page. The page is added first, because
+            // the pager clamps a position beyond its count. A city without areas ends the choice.
+            val hasArea = !city.areaListList.isNullOrEmpty()
+            showAreaLevel(hasArea)
+            if(hasArea) {
+                setCurrentItem(POSITION_AREA)
+            }else{
+                dismiss()
+            }
         }
         override fun onAreaChange(area: Area) {
             rootView?.findViewById<TextView>(R.id.tvArea)?.let {
@@ -247,9 +263,16 @@
     var selectPosition = POSITION_COUNTRY
 
     /**
-     * Starts with zero pages; notifyViewPage sets the real count.
+     * Starts with zero pages; notifyViewPage sets the real count, and showAreaLevel adds or removes
+     * the area page.
      */
     private val adapter: MyAdapter by lazy { MyAdapter() }
+
+    /**
+     * True while the city picked in the open sheet has areas. Kept here so that notifyViewPage does
+     * not drop the area page when it runs again.
+     */
+    private var hasAreaLevel: Boolean = false
 
     private fun initViewPage() {
         try {
@@ -478,13 +501,48 @@
             container.removeView(layouts.get(position))
         }
 
-    }
-
+        // A view past the current count is reported as gone, so the pager removes it when the
+        // count shrinks. The other views never change their position.
+        override fun getItemPosition(obj: Any): Int {
+            val index = layouts.indexOfFirst { it === obj }
+            return if (index >= mCountSize) POSITION_NONE else POSITION_UNCHANGED
+        }
+
+    }
+
+    /**
+     * setCompoundDrawables draws only with bounds set, so the intrinsic size is applied here.
+     */
+    private fun getRightArrow(view: View) =
+        ContextCompat.getDrawable(view.context, R.drawable.arrow_right)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+    /**
+     * Adds or removes the area level: its tab, the arrow on the city tab that leads to it, and its
+     * page. The area tab label goes back to its title, because an earlier area no longer applies.
+     * Removing the level never raises the page count of a country with fewer levels.
+     */
+    private fun showAreaLevel(show: Boolean) {
+        hasAreaLevel = show
+        rootView?.let {
+            val tvArea = it.findViewById<TextView>(R.id.tvArea)
+            tvArea.setText(R.string.select_area_title)
+            tvArea.visibility = if (show) View.VISIBLE else View.GONE
+            it.findViewById<TextView>(R.id.tvCity)
+                .setCompoundDrawables(null, null, if (show) getRightArrow(it) else null, null)
+        }
+        if (show) {
+            adapter.setCountSize(POSITION_AREA + 1)
+        } else if (adapter.mCountSize > POSITION_AREA) {
+            adapter.setCountSize(POSITION_AREA)
+        }
+    }
 
     /**
      * Tabs that lead to a next level get the right arrow. For example, five states where only the
      * third has cities give a count of 3: the country and state tabs get arrows, the city tab
-     * shows and the area tab is hidden.
+     * shows and the area tab is hidden until a city with areas is picked.
      */
     private fun notifyViewPage(){
         var countSize = 0
@@ -492,17 +550,14 @@
             // With no response data the method returns before the adapter count changes.
             val data = presenter.countryCascadeInfoFakeResp?.data ?: return
             val stateList = data.stateListList
-            val drawable = ContextCompat.getDrawable(it.context, R.drawable.arrow_right)
-            // setCompoundDrawables draws only with bounds set, so the intrinsic size is applied
-            // here.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val drawable = getRightArrow(it)
             it.findViewById<TextView>(R.id.tvCountry).setText(
                 presenter.selectCountry?.name
             )
 
             // The number of pages follows the data. It is 1 with no states, 2 when no state has
-            // cities, and 3 when any state has cities. The area page, index 3, is never made
-            // reachable from here.
+            // cities, and 3 when any state has cities. The area page, index 3, is counted only
+            // while the picked city has areas.
             if((stateList?.size?:0)>0){
                 stateView?.setListData(stateList)
                 it.findViewById<TextView>(R.id.tvCountry)
@@ -512,13 +567,14 @@
                 val cityListList = stateList.firstOrNull { !it?.cityListList.isNullOrEmpty() }?.cityListList
 
                 if(!cityListList.isNullOrEmpty()){
-                    countSize = 3
+                    countSize = if (hasAreaLevel) 4 else 3
                     it.findViewById<TextView>(R.id.tvState)
                         .setCompoundDrawables(null, null, drawable, null)
                     it.findViewById<TextView>(R.id.tvCity).visibility = View.VISIBLE
                     it.findViewById<TextView>(R.id.tvCity)
-                        .setCompoundDrawables(null, null, null, null)
-                    it.findViewById<TextView>(R.id.tvArea).visibility = View.GONE
+                        .setCompoundDrawables(null, null, if (hasAreaLevel) drawable else null, null)
+                    it.findViewById<TextView>(R.id.tvArea).visibility =
+                        if (hasAreaLevel) View.VISIBLE else View.GONE
                 }else{
                     countSize = 2
                     it.findViewById<TextView>(R.id.tvState)
@@ -597,6 +653,8 @@
     }
 
     override fun onDestroyView() {
+        // An instance that is shown again starts without the areas of an earlier pick
+        showAreaLevel(false)
         super.onDestroyView()
     }
 
@@ -623,10 +681,12 @@
         // Posted so the view is attached to the sheet container before configureBottomSheet reads
         // its parent.
         view?.let { v -> v.post { configureBottomSheet(v, this) } }
-        // Re-applies the last chosen page and resets the city tab label each time the sheet
-        // starts.
+        // Re-applies the last chosen page each time the sheet starts. The city tab label is reset
+        // too, unless a picked city is still waiting for its area.
         rootView?.findViewById<LitbViewPager>(R.id.viewPager111)?.setCurrentItem(selectPosition)
-        rootView?.findViewById<TextView>(R.id.tvCity)?.setText(R.string.select_city_title)
+        if (!hasAreaLevel) {
+            rootView?.findViewById<TextView>(R.id.tvCity)?.setText(R.string.select_city_title)
+        }
     }
 
 
